The binding logic for the shan-shan item is harder to follow than it needs to be. The dirty-flag bits appear only as the bare numbers 1, 2 and 3, explained in comments scattered across several methods. The bind step tests the same mask twice in a row, and it keeps the two strings in variables whose names do not say which text each feeds. Simple checks are also written in a roundabout way. The class should read plainly, so the next person adding a bound field can see which bit means what. Behaviour must stay exactly the same.

The class tracks pending work in one long, `dirtyFlags`, and uses only two bits of it. `setShanShanBean` ORs in 1 when a new bean is stored. `invalidateAll` assigns 2 to request a full rebind. `executeBindings` swaps the flags out under the lock, tests them against 3, and rewrites both text views if either bit is set. Nothing in the code names these numbers, so the meaning of each literal is carried by comments in three different methods. Each comment restates part of the scheme ("bit 2 means...", "mask 3 covers...", "flags of 2 become 3"). A reader has to assemble the whole scheme by hand, and anyone who adds a bit has to find and fix every literal and every comment.

I want three private constants next to the field: one for the bean bit, one for the invalidate-all bit, and their union as the mask that makes the texts rewrite. The union is built from the two single bits rather than written as 3, so the mask cannot drift away from the bits it stands for. With these names, `invalidateAll` reads as "set the invalidate-all bit" and `setShanShanBean` reads as "OR in the bean bit". The comments can shrink to what is still worth saying: assignment in one case, OR in the other, so an earlier invalidate request survives a later bean change.

The second awkwardness is in `executeBindings`. It opens with a local named `dirtyFlags` that shadows the field, and a comment exists only to warn about that. The method then tests `(dirtyFlags & 3L) != 0L` twice in a row: once to read the getters, once to push the strings into the views. The two blocks always agree, because nothing between them changes the local, so the second test is dead weight. The strings are called `bean1` and `bean2`, and `bean1` holds `getSbxh()` while `bean2` holds `getSbid()`. That ordering is exactly what a reader gets wrong when skimming.

I plan to rename the local to `pending`, which removes the shadowing and its comment. A single test with an early return replaces the two identical ifs. The locals become `sbid` and `sbxh`, so each `setText` call pairs a view with the value of the same name. I keep `getSbxh()` called before `getSbid()`, as today, so even a bean with side-effecting getters sees the same call order. Reading `shanShanBean` into the local now happens after the flag check rather than before. Reading a field has no side effect, so skipping it when nothing is pending changes nothing observable.

I considered keeping the two ifs and only renaming the mask. The code itself suggests the split is a leftover of one block per kind of work, computing values and then applying them. But with one variable and one mask there is nothing to keep apart, and a future field with its own bit would get its own test anyway. An early return is the simplest shape for a method whose entire body depends on one condition.

`hasPendingBindings` enters a synchronized block, tests, returns true from inside, and otherwise falls out to return false. Returning the comparison directly from inside the lock gives the same answer under the same lock. `setVariable` builds a `variableSet` boolean and flips it in an else branch. Rejecting any id other than `BR.BEAN` up front, and then storing the bean and returning true, is the same logic with less state. The comment about callers learning that the value was not applied still holds and stays.

Now some concrete values, old against new. Right after construction the field starts at -1, and `invalidateAll` in the constructor sets it to 2. Suppose a bean is then set with sbid "A1" and sbxh "X9". The flags become 2 | 1 = 3. Today the first test sees 3 & 3 = 3, reads "X9" into `bean1` and "A1" into `bean2`, and the second test writes "A1" to `sbidText` and "X9" to `sbxhText`. With the new lines, `pending` is 3, 3 & 3 is not zero so there is no early return, `sbxh` gets "X9" and `sbid` gets "A1", and the same two texts land in the same views. The flags are cleared to 0 in both versions.

Second case: `executeBindings` runs again with nothing pending. Today the local is 0, both tests fail, and neither view is touched. With the new lines, 0 & 3 is 0, the method returns early, and again neither view is touched. If `setShanShanBean(null)` runs, the flags get the bean bit and both versions leave both strings null and set both texts to null. The comment about that moves next to the single check.

Nothing outside the class should notice. The constructor that `DataBinderMapperImpl` calls with a component and view is untouched. The public overrides keep their signatures, and the new constants are private. `BR.BEAN` dispatch, `notifyPropertyChanged` and `requestRebind` in the setter keep their order. The class-level comment describes setting bit 1 and bit 2 and testing either, and that stays true with named constants, so it needs no change.

A test should pin down the states above. After construction, `hasPendingBindings` is true. After `executePendingBindings` it is false. A bean set after an `invalidateAll` still rebinds, so the OR behaviour holds. Each text view shows the matching getter's value, and sbid must not swap with sbxh, which is the mix-up the old names invited. `setVariable` with an unknown id must return false and leave the bean alone. A null bean must clear both texts.

@@ -27,6 +27,12 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Set by setShanShanBean when a new bean is stored.
+    private static final long FLAG_BEAN = 1L;
+    // Set by invalidateAll to request a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Any of these bits makes executeBindings rewrite both texts.
+    private static final long FLAGS_TEXT = FLAG_BEAN | FLAG_INVALIDATE_ALL;
 
     static {
         viewIds.put(R.id.iconImage, 3);
@@ -55,9 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means "rebind everything" and is kept apart from bit 1 (bean changed); the
-            // mask 3 in executeBindings accepts either.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -65,33 +69,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only BR.BEAN is accepted. Any other id returns false, so the caller knows the value was not
         // applied.
-        if (BR.BEAN == variableId) {
-            setShanShanBean((ShanShanBean) variable);
-        } else {
-            variableSet = false;
+        if (BR.BEAN != variableId) {
+            return false;
         }
-        return variableSet;
+        setShanShanBean((ShanShanBean) variable);
+        return true;
     }
 
     @Override
     public void setShanShanBean(ShanShanBean item) {
         this.shanShanBean = item;
         synchronized (this) {
-            // OR keeps an earlier invalidateAll bit: flags of 2 become 3, and the next bind still
-            // runs.
-            dirtyFlags |= 1L;
+            // OR keeps an earlier FLAG_INVALIDATE_ALL, so the next bind still runs in full.
+            dirtyFlags |= FLAG_BEAN;
         }
         notifyPropertyChanged(BR.BEAN);
         super.requestRebind();
@@ -99,29 +97,26 @@
 
     @Override
     protected void executeBindings() {
-        // This local shadows the field; the field is reached as this.dirtyFlags below.
-        long dirtyFlags = 0;
+        long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            pending = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        // FLAGS_TEXT covers both bits, so a new bean, invalidateAll or both trigger the update,
+        // while no pending bit skips it. A null bean leaves both strings null, so both texts are
+        // set to null.
+        if ((pending & FLAGS_TEXT) == 0L) {
+            return;
         }
         ShanShanBean bean = shanShanBean;
-        String bean1 = null;
-        String bean2 = null;
-
-        // Mask 3 covers both bits, so flags of 1 (new bean), 2 (invalidateAll) or 3 all pass,
-        // while 0 skips the update. A null bean leaves both strings null, so both texts are set to
-        // null.
-        if ((dirtyFlags & 3L) != 0L) {
-            if (bean != null) {
-                bean1 = bean.getSbxh();
-                bean2 = bean.getSbid();
-            }
+        String sbxh = null;
+        String sbid = null;
+        if (bean != null) {
+            sbxh = bean.getSbxh();
+            sbid = bean.getSbid();
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(sbidText, bean2);
-            TextViewBindingAdapter.setText(sbxhText, bean1);
-        }
+        TextViewBindingAdapter.setText(sbidText, sbid);
+        TextViewBindingAdapter.setText(sbxhText, sbxh);
     }
 
     @Override
